When a sale exception is updated, the sale items of that exception and of the exception its link points to are requeued as an extra update. An item that both exceptions hold is merged and queued twice, so the same row is updated twice in one request. Also, every item gets its unit cost cleared before the request's own Update or Delete actions are checked, so an item the caller is explicitly updating can lose the unit cost it is meant to save. Each item should be queued at most once, and items the request already handles should be left untouched.

The update path with main set builds `toBeAdded` from two sources. First it walks the items of `resultTblSaleException`, then the items of `tblSaleException` itself. Both loops have the same body: clear the unit cost, then, if the item is not in `actionTblSaleItems`, merge it into the session and add the returned instance. There are two separate faults here.

The first fault is duplication. The loops are independent, so an item that both exceptions hold passes the membership test in both and is added twice. The comment already in the file gives the case. The result exception has A and B, this exception has B and C, and C is deleted. The list then ends as A, B, B, and the item update that goes onto the request carries B twice. At best that is a redundant write. At worst it depends on how the downstream update handles two copies of one entity, and that is something the caller never asked for.

The second fault is ordering. `setUnitCost(null)` runs before the `contains` check, so items the request names in an additional Update or Delete still get their unit cost cleared. Those items are supposed to be skipped. If the detached instance on the exception is the same object the caller put into its own Update, which is probably common when the client sends the exception together with its items, then the caller's unit cost is wiped before that update is processed. Even when the instances differ, mutating an entity we have decided not to touch is surprising. The file header says only the "other" items get their cost cleared, which already describes the intended behaviour.

Both faults come from the same duplicated loop, so I want one helper that does the collection correctly, called once per exception in the same order as today. The helper takes the items to walk, the action items to skip, a list of originals already queued, the output list and the session. For each item it skips the item if it is in `actionTblSaleItems` or already in the queued list. Otherwise it records the original as queued, clears its unit cost, merges it and adds the merged instance to `toBeAdded`. The clear now comes after the decision to queue, so skipped items are never touched.

I could instead check `toBeAdded.contains(...)` on the merged instance. Within one session, merging two detached copies of the same row probably returns the same managed instance, so that would often work. But it needs a merge (and a second cost clear) before we know whether the item is a duplicate, and it relies on a different notion of sameness than the action check. Tracking the original detached instances keeps the dedup test on the same footing as the existing skip test: both go through `TblSaleItem` equality. The existing comment about equality still applies. If `equals` is identity-based and the two exceptions hold different instances of one row, dedup will not catch it, exactly as the skip check would not. I keep that remark in the comment.

The helper's parameter type for the items is `Iterable<TblSaleItem>`. `getTblSaleItems()` is already used in an enhanced for loop with a `TblSaleItem` variable, so it returns some generic collection of sale items. I don't know whether it is a List or a Set, and Iterable accepts either without a new import. `session.merge` throws only unchecked Hibernate exceptions, so the helper needs no throws clause.

Some things stay the same. Result-exception items come first, then this exception's items. The item update is attached only when `toBeAdded` is non-empty. The result exception update is still queued under the `addResultSaleException` flag. The return value is still true. The NullPointerException on a null link in the initial `resultTblSaleException` lookup is a separate matter, and I leave it alone. The comments that described the old behaviour have to be mended. The "added twice" example becomes the new outcome, and the header line about skipped items should say they keep their unit cost and that each item is queued once.

With the example above under the new lines, the list is A, B. A and B are merged with cleared unit cost, and C is deleted with its unit cost as the caller left it. Another case is a request that has an additional Update carrying B with unit cost 5, where both exceptions hold A and B. Today A is queued twice, B is skipped twice, and B's unit cost is nulled on the shared instance. With the change, A is queued once and B's unit cost stays 5.

A test should pin three things. First, that an item held by both exceptions appears exactly once in the attached item update. Second, that an item named in an additional Update or Delete keeps its unit cost and is not merged. Third, that order is preserved, with result-exception items first. It is also worth asserting that when every item is covered by the request's own actions, no item update is attached at all.

@@ -3,8 +3,9 @@
  * exception its linked exception points to, then attaching them to the request as an extra update.
  * Only the update path with main set changes the request; the create, read and delete paths just
  * log entry and exit and return false. Items already named by an additional Update or Delete
- * action in the request are skipped. Each other item gets its unit cost cleared and is merged into
- * the Hibernate session before being queued. The result exception is also queued as an update
+ * action in the request are skipped and keep their unit cost. Each other item is queued only once,
+ * even when both exceptions hold it; it gets its unit cost cleared and is merged into the
+ * Hibernate session before being queued. The result exception is also queued as an update
  * unless the request already carries one.
  */
 package com.obtano.gazelle.server.crud.preprocessor.action;
@@ -86,6 +87,8 @@
 
             ArrayList<TblSaleItem> toBeAdded = new ArrayList<>();
             ArrayList<TblSaleItem> actionTblSaleItems = new ArrayList<>();
+            // Detached items already queued, so an item held by both exceptions is queued once.
+            ArrayList<TblSaleItem> queuedTblSaleItems = new ArrayList<>();
             boolean addResultSaleException = true;
             // Default result is reached through two getTblSaleException calls, so the first link
             // must not be null or this throws a NullPointerException.
@@ -115,27 +118,11 @@
             }
 
             // Membership uses TblSaleItem equality, so skipping depends on how that class defines
-            // equals.
-            for (TblSaleItem existingTblSaleItem : resultTblSaleException.getTblSaleItems()) {
-                // Unit cost is cleared even on items that are then skipped, since the setter runs
-                // before the contains check.
-                existingTblSaleItem.setUnitCost(null);
-                if(!actionTblSaleItems.contains(existingTblSaleItem)) {
-                    // Hibernate's merge copies the detached state, including the cleared unit
-                    // cost, onto the managed instance and returns it; that returned instance is
-                    // what gets queued.
-                    toBeAdded.add((TblSaleItem) session.merge(existingTblSaleItem));
-                }
-            }
-
-            // Items shared by both exceptions are merged and added twice: if the result exception
-            // has A and B, this one has B and C, and C is deleted, the list ends as A, B, B.
-            for (TblSaleItem existingTblSaleItem : tblSaleException.getTblSaleItems()) {
-                existingTblSaleItem.setUnitCost(null);
-                if(!actionTblSaleItems.contains(existingTblSaleItem)) {
-                    toBeAdded.add((TblSaleItem) session.merge(existingTblSaleItem));
-                }
-            }
+            // equals. Items of the result exception come first, then those of this exception not
+            // already queued: if the result exception has A and B, this one has B and C, and C is
+            // deleted, the list ends as A, B and C keeps its unit cost.
+            addSaleItems(resultTblSaleException.getTblSaleItems(), actionTblSaleItems, queuedTblSaleItems, toBeAdded, session);
+            addSaleItems(tblSaleException.getTblSaleItems(), actionTblSaleItems, queuedTblSaleItems, toBeAdded, session);
 
             // An empty item update is never attached.
             if(!toBeAdded.isEmpty()) {
@@ -152,6 +139,30 @@
         logger.exitMethod(methodName, true);
         // True is returned whether or not main was set.
         return true;
+    }
+
+    /**
+     * Queues sale items for update with their unit cost cleared. Items named by an additional
+     * action of the request, or already queued from the other exception, are left untouched.
+     *
+     * @param tblSaleItems Iterable of items to consider.
+     * @param actionTblSaleItems ArrayList of items the request already updates or deletes.
+     * @param queuedTblSaleItems ArrayList of detached items already queued.
+     * @param toBeAdded ArrayList receiving the merged items.
+     * @param session Session.
+     */
+    private void addSaleItems(Iterable<TblSaleItem> tblSaleItems, ArrayList<TblSaleItem> actionTblSaleItems, ArrayList<TblSaleItem> queuedTblSaleItems, ArrayList<TblSaleItem> toBeAdded, Session session) {
+        for (TblSaleItem existingTblSaleItem : tblSaleItems) {
+            if(actionTblSaleItems.contains(existingTblSaleItem) || queuedTblSaleItems.contains(existingTblSaleItem)) {
+                continue;
+            }
+            queuedTblSaleItems.add(existingTblSaleItem);
+            // Unit cost is cleared only on items that are actually queued.
+            existingTblSaleItem.setUnitCost(null);
+            // Hibernate's merge copies the detached state, including the cleared unit cost, onto
+            // the managed instance and returns it; that returned instance is what gets queued.
+            toBeAdded.add((TblSaleItem) session.merge(existingTblSaleItem));
+        }
     }
 
 
